The account privacy screen repeats the same logic in several places. The grey-or-black colouring of the two labels is written out twice. The stored user is fetched twice with the same preference keys. The two seek bar callbacks copy values into the view model with identical lines. The default age bounds 13 and 100 are scattered as bare literals. A fix to any of these has to be made in every copy. The screen should behave exactly as it does now, with each of these pieces written once.

The fragment has four jobs: colouring the labels, choosing the age label text, setting up the age seek bar, and resetting the range when the filter is hidden. Each of them carries duplicated code.

The clearest case is the label colour. `isAccountPrivate` sets the initial colour from the stored user's `isPrivateAccount()`. `setTextViewColor` recolours the labels whenever `isTextViewChecked` changes. Both contain the same if/else: `tvAutoConnect` and `tvShowAge` get `color_919191` on true and `color_000000` on false. The javadoc on `setTextViewColor` even notes that it uses "the same pair isAccountPrivate uses". So the colour rule is a single function of one boolean, written twice. I will reduce `isAccountPrivate` to a call to `setTextViewColor` with the stored user's flag. `setTextViewColor` itself will resolve the colour once and apply it to both labels. It stays public and keeps its `Boolean` parameter, because the `isTextViewChecked` observer passes it as a method reference. `isPrivateAccount()` feeds the same parameter whether it returns a primitive or a boxed value.

Second, `isAccountBrandOrUser` and `isAccountPrivate` both call `SharedPrefsManager.getInstance().retrieveUserPreference(settingsActivity, "USER_PREFERENCE", "USER_PREFERENCE_KEY")`. The key strings are stored data, so they must not change. I will keep them byte for byte in one private method that both callers use. Inside `isAccountBrandOrUser`, the role is read twice through `user.getBaseUserIdentityDetail().getUserRole()`. I will read it once into a local and keep the same test: not null, then `equals("BRAND")`. A null role still shows the age text, and so does any role other than the exact string BRAND.

Third, the seek bar listener. `onRangeSeekBarValuesChanged` and `onDragRangeSeekBarValuesChanged` share four lines: cast both values to `Integer`, set `minAge` and `maxAge`, and call `notifyChange()` on each. The only difference is that the finished change also calls `viewModel.setUserFriendsAge()`. I will move the shared four lines into a private helper, and the finished-change callback will follow it with `setUserFriendsAge()`. The current comment about the cast throwing `ClassCastException` for non-Integer values becomes the helper's javadoc, since the cast now lives there. The order of operations within each callback does not change.

Fourth, the thumb positions. `initSeekBarAgeBar` calls `setSelectedMinValue` and `setSelectedMaxValue` in two separate if/else pairs. `showRangeFilter` calls the same pair again with 13 and 100 when it hides the filter. I will add a small helper that takes the min and max and sets them in that order, min first and then max, as both places do today.

Last, the bounds 13 and 100 appear as literals in the filter-off check, in the thumb fallbacks, and in the reset. Two private constants give them one home. I keep them private, because no other class refers to them. The comments that mention 13 and 100 in prose stay accurate, since the values do not change.

Inside `initSeekBarAgeBar` there are two oddities I want to tidy without changing what they do. The filter-off check uses a non-short-circuit `&` between two `get()` calls. Those calls only read the view model's fields, so `&&` gives the same result. The minimum check reads `minAge.get() > 0 && minAge.get() >= 13`, and the first clause is implied by the second, so `>= 13` alone is equivalent. I will read both stored values once into locals at the top. Nothing writes to `minAge` or `maxAge` between that read and the thumb calls, so the locals match what the repeated `get()` calls would return. If the fields were boxed and null, the old code would already fail on the first comparison, so unboxing into an `int` local changes nothing there either.

I considered going further. One option is to route `showRangeFilter`'s reset through the helper that mirrors values into the view model. That helper calls `notifyChange()`, and the reset today calls only `set`. Adding notifications would be a behaviour change, which a refactor should not bring in, so the reset keeps its plain `set` calls and uses the constants. I also considered inverting the role check to `"BRAND".equals(role)`. I keep the explicit null test because it mirrors the existing comment and leaves no doubt about the equality semantics.

Two worked examples. First, a stored range of 10 and 0. The filter-off check compares 10 with 13 and fails, so `isDiscoveredBy` becomes true and the filter stays as laid out. The lower thumb falls back to 13 because 10 is below 13. The upper thumb falls back to 100 because 0 is not greater than 0. The new lines give 13 and 100 with the same visibility decision. Second, a stored range of 13 and 100. The filter is hidden, `isDiscoveredBy` becomes false, and the thumbs sit at 13 and 100, both before and after.

For the listener, say the user drags to 20 and 45 and lets go. During the drag the view model holds 20 and 45, and both fields are notified. On release the same happens, and then `setUserFriendsAge()` runs once. The new helper keeps that sequence exactly.

The `onCreateView` comment saying `initSeekBarAgeBar` reads `minAge` and `maxAge` remains true. The `initObservers` comment about resetting to 13 through 100 also remains true. The javadoc on `setTextViewColor` needs new wording, because `isAccountPrivate` no longer holds its own copy of the pair. It now calls `setTextViewColor` for the initial colours. The thumb-fallback comments merge into one comment above the single helper call, keeping their examples.

A test should pin down the unchanged behaviour. A private account greys both labels and a public one leaves them black. The BRAND role gets the establishment-date text while a null or other role gets the age text. A stored 10 and 0 puts the thumbs at 13 and 100. A stored 13 and 100 hides the filter. Hiding the filter through the observer resets the view model to 13 and 100 and calls `setUserFriendsAge`. The settings screen still shows this fragment after navigating to it, as it does today.

@@ -27,6 +27,10 @@
 import com.mitefen.view.RangeSeekBar;
 
 public class AccountPrivacyFragment extends BaseFragment {
+
+    // The full default age range; a filter spanning exactly this range counts as off.
+    private static final int DEFAULT_MIN_AGE = 13;
+    private static final int DEFAULT_MAX_AGE = 100;
 
     private AccountPrivacyViewModel viewModel;
     private FragmentAccountPrivacyBinding binding;
@@ -65,10 +69,10 @@
     }
 
     private void isAccountBrandOrUser() {
-        User user = SharedPrefsManager.getInstance().retrieveUserPreference(settingsActivity, "USER_PREFERENCE", "USER_PREFERENCE_KEY");
+        String userRole = retrieveStoredUser().getBaseUserIdentityDetail().getUserRole();
         // Only the exact role BRAND swaps in the establishment-date text; any other role, or a
         // null role, shows the age text.
-        if(user.getBaseUserIdentityDetail().getUserRole() != null && user.getBaseUserIdentityDetail().getUserRole().equals("BRAND")) {
+        if(userRole != null && userRole.equals("BRAND")) {
             binding.tvShowAge.setText(settingsActivity.getResources().getString(R.string.show_establishment_dt));
         } else {
             binding.tvShowAge.setText(settingsActivity.getResources().getString(R.string.show_age));
@@ -76,8 +80,10 @@
     }
 
     private void initSeekBarAgeBar() {
+        int storedMinAge = viewModel.minAge.get();
+        int storedMaxAge = viewModel.maxAge.get();
         // The age filter counts as off while it spans the full default range.
-        if(viewModel.minAge.get() == 13 & viewModel.maxAge.get() == 100) {
+        if(storedMinAge == DEFAULT_MIN_AGE && storedMaxAge == DEFAULT_MAX_AGE) {
             binding.llRangeFilter.setVisibility(View.GONE);
             viewModel.isDiscoveredBy.set(false);
         } else {
@@ -86,18 +92,9 @@
         viewModel.isDiscoveredBy.notifyChange();
 
         // Any stored minimum below 13, including 0, puts the lower thumb at 13; for example, 10
-        // becomes 13.
-        if(viewModel.minAge.get() > 0 && viewModel.minAge.get() >= 13) {
-            binding.seekbarAgeLimit.setSelectedMinValue(viewModel.minAge.get());
-        } else {
-            binding.seekbarAgeLimit.setSelectedMinValue(13);
-        }
-        // A maximum of 0 or less counts as unset and puts the upper thumb at 100.
-        if(viewModel.maxAge.get() > 0) {
-            binding.seekbarAgeLimit.setSelectedMaxValue(viewModel.maxAge.get());
-        } else {
-            binding.seekbarAgeLimit.setSelectedMaxValue(100);
-        }
+        // becomes 13. A maximum of 0 or less counts as unset and puts the upper thumb at 100.
+        setSeekBarThumbs(storedMinAge >= DEFAULT_MIN_AGE ? storedMinAge : DEFAULT_MIN_AGE,
+                storedMaxAge > 0 ? storedMaxAge : DEFAULT_MAX_AGE);
         // With notify-while-dragging on, the drag callback fires during moves and only mirrors the
         // values; setUserFriendsAge is called only from onRangeSeekBarValuesChanged.
         binding.seekbarAgeLimit.setNotifyWhileDragging(true);
@@ -105,38 +102,42 @@
         binding.seekbarAgeLimit.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                // Values arrive as Object and are cast to Integer; a value of any other type
-                // throws ClassCastException here.
-                viewModel.minAge.set((Integer) minValue);
-                viewModel.maxAge.set((Integer) maxValue);
-                viewModel.minAge.notifyChange();
-                viewModel.maxAge.notifyChange();
+                mirrorRangeValues(minValue, maxValue);
                 viewModel.setUserFriendsAge();
             }
 
             // Called while the thumbs are being dragged.
             @Override
             public void onDragRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                viewModel.minAge.set((Integer) minValue);
-                viewModel.maxAge.set((Integer) maxValue);
-                viewModel.minAge.notifyChange();
-                viewModel.maxAge.notifyChange();
+                mirrorRangeValues(minValue, maxValue);
             }
         });
     }
 
+    /**
+     * Copies the seek bar values into the view model and notifies both fields. Values arrive as
+     * Object and are cast to Integer; a value of any other type throws ClassCastException here.
+     */
+    private void mirrorRangeValues(Object minValue, Object maxValue) {
+        viewModel.minAge.set((Integer) minValue);
+        viewModel.maxAge.set((Integer) maxValue);
+        viewModel.minAge.notifyChange();
+        viewModel.maxAge.notifyChange();
+    }
+
+    private void setSeekBarThumbs(int minValue, int maxValue) {
+        binding.seekbarAgeLimit.setSelectedMinValue(minValue);
+        binding.seekbarAgeLimit.setSelectedMaxValue(maxValue);
+    }
+
+    private User retrieveStoredUser() {
+        return SharedPrefsManager.getInstance().retrieveUserPreference(settingsActivity, "USER_PREFERENCE", "USER_PREFERENCE_KEY");
+    }
+
     private void isAccountPrivate() {
-        User user = SharedPrefsManager.getInstance().retrieveUserPreference(settingsActivity, "USER_PREFERENCE", "USER_PREFERENCE_KEY");
         // Sets the initial colours from the stored user; after that, setTextViewColor recolours
         // the labels whenever isTextViewChecked changes.
-        if(user.getBaseUserIdentityDetail().isPrivateAccount()) {
-            binding.tvAutoConnect.setTextColor(getResources().getColor(R.color.color_919191));
-            binding.tvShowAge.setTextColor(getResources().getColor(R.color.color_919191));
-
-        } else {
-            binding.tvAutoConnect.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvShowAge.setTextColor(getResources().getColor(R.color.color_000000));
-        }
+        setTextViewColor(retrieveStoredUser().getBaseUserIdentityDetail().isPrivateAccount());
     }
 
     @Override
@@ -156,17 +157,13 @@
     }
 
     /**
-     * true greys both labels with color_919191 and false restores color_000000, the same pair
-     * isAccountPrivate uses.
+     * true greys both labels with color_919191 and false restores color_000000; isAccountPrivate
+     * also calls this for the initial colours.
      */
     public void setTextViewColor(Boolean isTextViewChecked) {
-        if (isTextViewChecked) {
-            binding.tvAutoConnect.setTextColor(getResources().getColor(R.color.color_919191));
-            binding.tvShowAge.setTextColor(getResources().getColor(R.color.color_919191));
-        } else {
-            binding.tvAutoConnect.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvShowAge.setTextColor(getResources().getColor(R.color.color_000000));
-        }
+        int labelColor = getResources().getColor(isTextViewChecked ? R.color.color_919191 : R.color.color_000000);
+        binding.tvAutoConnect.setTextColor(labelColor);
+        binding.tvShowAge.setTextColor(labelColor);
     }
     public void showRangeFilter(boolean visibility) {
         if(visibility) {
@@ -175,10 +172,9 @@
             binding.llRangeFilter.setVisibility(View.GONE);
             // Resets both the view model and the thumbs to the full 13 to 100 range before storing
             // it; initSeekBarAgeBar treats that range as filter off.
-            viewModel.minAge.set(13);
-            viewModel.maxAge.set(100);
-            binding.seekbarAgeLimit.setSelectedMinValue(13);
-            binding.seekbarAgeLimit.setSelectedMaxValue(100);
+            viewModel.minAge.set(DEFAULT_MIN_AGE);
+            viewModel.maxAge.set(DEFAULT_MAX_AGE);
+            setSeekBarThumbs(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
             viewModel.setUserFriendsAge();
         }
     }
